While a page loads in the general web view screen, the user gets no sign that anything is happening. The layout has a progress bar, but it is hidden at setup and never comes back, so a slow page looks like a broken one. Show the bar as a busy indicator while a page is loading, and hide it once loading ends, whether it succeeded or failed.

During setup, initView sets the progress bar to View.GONE just before it loads the URL, and nothing brings it back. The fragment already receives onLoadStart, onLoading and onLoadEnd, but all three bodies are empty. The comment above the hiding line says as much. So the widget and the signals both exist, and only the link between them is missing. On a slow connection the user looks at a blank or stale area with no hint that work is under way.

I want onLoadStart to show the bar and onLoadEnd to hide it, through one small private helper so both directions share the same lookup. The tempting alternative is to feed the value from onLoading into the bar. It is a Float, and nothing in these lines says whether it runs to 1 or to 100; a wrong guess would give a bar that never moves or one that fills at once. An indeterminate bar needs no scale and still answers the user's question, so initView switches the bar to that mode and onLoading stays without effect, with a comment giving the reason.

The bar should still start out hidden. If url is null, the let block does not run and no page is requested, so showing the bar from initView would leave it spinning with nothing to end it. Tying it to onLoadStart avoids that. On the other side, onLoadEnd carries isSuccess, and a failed load is just as finished as a good one, so the bar goes away for both values. The callbacks come from the web view side and could conceivably arrive when the fragment no longer has a view. The helper therefore goes through the nullable view and does nothing in that case, where requireView would throw.

Take a page that loads normally. Today the bar is GONE after initView, GONE after onLoadStart() and GONE after onLoadEnd(true). With the change it is GONE, then VISIBLE, then GONE. For a load that fails, onLoadEnd(false) today finds the bar already GONE and does nothing; afterwards the bar is VISIBLE from the start of the load and returns to GONE at that same call. With a null url it remains GONE throughout, as it is now.

A test should pin down those sequences: hidden after setup, visible after onLoadStart, hidden after onLoadEnd with true and again with false, and no exception when either callback fires without a view. A call to onLoading in the middle should leave the visibility alone. Two things still have to be checked on a device: that the bar in the layout sits above the web view and not behind it, and that its style draws sensibly in indeterminate mode. The connector probably delivers its callbacks on the main thread, which touching the bar requires; that is worth confirming too.

@@ -63,8 +63,12 @@
     TbsWebViewConnector.connect(requireView().findViewById(R.id.web_view), this, this)
     requireView().findViewById<TbsWebView>(R.id.web_view)
       .addJavascriptInterface(JavaScriptMethod(), "jnsdk")
-    // The bar is always hidden, and the load callbacks below are empty, so nothing shows it again.
-    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    // The bar stays hidden until onLoadStart, so it never appears when there is no page to load.
+    // It only signals that a load is running, not how far the load has come.
+    requireView().findViewById<ProgressBar>(R.id.progress_bar).apply {
+      isIndeterminate = true
+      visibility = View.GONE
+    }
     url?.let {
       requireView().findViewById<TbsWebView>(R.id.web_view)?.loadUrl(it)
     }
@@ -99,15 +103,25 @@
   override fun getLayoutId(): Int = R.layout.fragment_tbs_general_web_view
 
   override fun onLoadStart() {
-
+    setProgressBarVisible(true)
   }
 
   override fun onLoading(progress: Float) {
-
+    // The bar is indeterminate, so the progress value is not needed.
   }
 
   override fun onLoadEnd(isSuccess: Boolean) {
+    // A failed load is over as well, so the bar is hidden in both cases.
+    setProgressBarVisible(false)
+  }
 
+  /**
+   * Shows or hides the loading indicator. Does nothing when the fragment has no view, since a load
+   * callback may arrive after the view is gone.
+   */
+  private fun setProgressBarVisible(visible: Boolean) {
+    view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+      if (visible) View.VISIBLE else View.GONE
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
